Extension lookups on paths and URLs get confused by dots in directory names. Asking for the extension of a URL such as http://host/docs.v2/readme returns "v2/readme" instead of reporting that there is no extension, and stripping the extension from "backup.old/report" returns "backup". Both come from taking the last dot anywhere in the string, even when it sits before the last '/' or '\'. Only the last name of a path should be looked at, for both operations. Plain file names such as "a.tar.gz" or "photo.JPG" must keep giving the same answers as today.

The static helpers at the bottom of the class are used well beyond the filter itself. Callers pass a URL to getExtensionName to decide which format to write, pass plain file names or path strings to getNameWithoutExtension to build new names, and pass File objects to pick an image format. All of them end up in the same two lines of logic: fileName.lastIndexOf(".") followed by a substring on one side or the other of that index.

That works as long as the string holds only a file name. The File overload takes f.getName() first, so it only ever sees the last name. The URL overload, however, uses url.getPath(), which is the whole path part, and the String overload documents itself as taking a "path and file name". For those inputs the last dot is not necessarily in the last name. The path "/docs.v2/readme" has its only dot inside a directory name, so lastIndexOf finds it, and the current code returns substring(index + 1).toLowerCase(), which is "v2/readme". That is neither an extension nor null, and a caller that compares it against known formats simply fails to match, or worse, builds a file name out of it.

getNameWithoutExtension has the mirror problem. For "backup.old/report" it cuts at the dot and returns "backup", throwing away the real file name entirely. For a URL path with a trailing slash such as "/a.b/" getExtensionName returns "b/". Both results are clearly wrong and are produced by the lines that are meant to be the single source of truth for how this program splits names.

The cause is one missing condition: the dot only counts as the start of an extension when it lies after the last path separator. I want to express that condition once, in a small private helper that returns the index of the extension dot or -1, and have both getExtensionName(String) and getNameWithoutExtension use it. Keeping the rule in one place means the two operations can never disagree about where the extension starts, which matters because callers probably use one to strip and the other to decide what to put back.

For separators I consider both '/' and '\'. URL paths always use '/', but the String overload is also fed path strings that may come from Windows, where '\' is the separator, and the class lives in a Swing layer that runs on both. The helper takes the larger of the two lastIndexOf results as the position of the last separator, and rejects the dot if it comes before that. A dot cannot sit at the same index as a separator, so a strict less-than comparison is enough.

An alternative the code itself suggests is to route the String and URL overloads through new File(path).getName(), the way the File overload already works. I do not want that: File uses the platform separator only, so on Unix a Windows path would still be cut at the wrong dot, and constructing a File from a URL path also brings in percent-encoded characters and platform normalisation that have nothing to do with finding an extension. A plain index comparison on the string is cheaper, predictable on every platform, and leaves the rest of the string exactly as it was.

Another option would be to cut the string at the last separator inside each method. That would duplicate the logic in two places and, for getNameWithoutExtension, would require gluing the directory back on. With the helper returning an index into the original string, getNameWithoutExtension keeps returning substring(0, index) of the full input, so "dir/a.txt" still gives "dir/a", exactly as today, and a path whose last name has no dot is returned unchanged.

Now the concrete values. Under the present lines, getExtensionName("/docs.v2/readme") gives "v2/readme"; under the new lines the dot at index 5 lies before the separator at index 8, so the helper returns -1 and the method returns null. getNameWithoutExtension("backup.old/report") gives "backup" today and the whole string "backup.old/report" afterwards. getExtensionName("C:\\work.d\\Photo.JPG") gives "jpg" both before and after, because the last dot already sits in the last name.

Ordinary names must not move. "a.tar.gz" still gives "gz" from getExtensionName and "a.tar" from getNameWithoutExtension, since there is no separator and the last dot wins as before. A trailing dot as in "name." still gives the empty string, not null, and the comments saying so stay true. Hidden-file style names such as ".profile" are not touched either: there the dot is after the (absent) separator, so the extension is still "profile", just as today. Changing that would be a different decision and callers may rely on it.

One edge case deserves a thought. On Unix a file name may legally contain a backslash, so a name like "a.b\c" is a single name. Today getExtensionName gives "b\c" for it; with the new rule it gives null, and getNameWithoutExtension returns it unchanged. An extension containing a backslash could never match any filter extension or format name anyway, so reporting no extension is the more useful answer, and I accept this narrow difference.

The accept method and the File overload are unaffected in practice: File.getName never contains '/' and only in that unusual case a '\', so filter matching in the choosers behaves as before. The URL overload keeps using url.getPath(), so its existing comment about the query string not influencing the result stays correct; I extend it with a sentence that directory names in the path are ignored, and I update the javadoc of the Object, URL and String overloads and of getNameWithoutExtension so they state the rule. The class comment gains one sentence too, since the filter's static helpers are part of its public face.

No name, signature or exception changes. Null input still throws NullPointerException, because the helper calls lastIndexOf on the string before anything else, and the Object dispatcher still returns null for null or unknown types.

A test should pin down both sides. For getExtensionName: "/docs.v2/readme" gives null, "/a.b/" gives null, "dir.x\\file" gives null, "dir.x/file.PNG" gives "png", and "a.tar.gz", "name." and ".profile" keep giving "gz", "" and "profile". A URL test with a dotted directory and a query, such as http://host/x.y/b.png?x=1, should give "png". For getNameWithoutExtension: "backup.old/report" is returned unchanged, "dir/a.txt" gives "dir/a", "dir.v1\\a.txt" gives "dir.v1\\a", and "a.tar.gz" still gives "a.tar".

@@ -15,6 +15,11 @@
  * Directories are always accepted.
  *
  * Case is ignored.
+ * <p>
+ *
+ * The static helpers that take a path or url only look at the last name of the path;
+ * both '/' and '\' count as separators, so a dot in a directory name is never taken
+ * as the start of an extension.
  * <p>
  *
  * Example - create a new filter that filters out all files but gif and jpg image files:
@@ -157,6 +162,7 @@
     /**
      * Gets the extension of a file.
      * if the file has no extension name, will be returns null
+     * For a url or string, only the last name of the path is looked at.
      * @param obj is file, url or string, otherwise will be returns null
      * @return extension excluding the dot
      */
@@ -187,13 +193,15 @@
     /**
      * Gets the extension of a path and file name.
      * if the path and file name has no extension name, will be returns null
+     * Dots in directory names of the path are ignored.
      * @param url is url
      * @return extension excluding the dot
      * @throws NullPointerException if url is null
      */
     public static String getExtensionName(final URL url) {
         // Only the path part is used, so a query such as "?x=1" after "b.png" does not affect the
-        // result, which is "png".
+        // result, which is "png". Only the last name of that path counts, so "/docs.v2/readme"
+        // gives null rather than "v2/readme".
         final String path = url.getPath();
         return getExtensionName(path);
     }
@@ -201,14 +209,16 @@
     /**
      * Gets the extension of a path and file name.
      * if the path and file name has no extension name, will be returns null
+     * Only the last name in the path is looked at; both '/' and '\' count as
+     * separators, so a dot in a directory name never yields an extension.
      * @param fileName path and file name
      * @return extension excluding the dot
      * @throws NullPointerException if fileName is null
      */
     public static String getExtensionName(final String fileName) {
-        // The last dot wins, so "a.tar.gz" gives "gz". A trailing dot, as in "name.", gives an
-        // empty string, not null.
-        int index = fileName.lastIndexOf(".");
+        // The last dot of the last name wins, so "a.tar.gz" gives "gz" and "dir.v2/readme" gives
+        // null. A trailing dot, as in "name.", gives an empty string, not null.
+        int index = indexOfExtensionDot(fileName);
         if (index != -1) {
             return fileName.substring(index + 1).toLowerCase();
         }
@@ -217,18 +227,41 @@
 
     /**
      * 
+     * A path is kept as it is apart from the extension of its last name; dots in
+     * directory names are left alone.
      * @param fileName file name with extension
      * @return name without extension
      * @throws NullPointerException if fileName is null
      */
     public static String getNameWithoutExtension(String fileName) {
-        // The last dot wins, so "a.tar.gz" gives "a.tar"; a name without a dot is returned
+        // The last dot of the last name wins, so "a.tar.gz" gives "a.tar" and "dir/a.txt" gives
+        // "dir/a"; a name whose last part has no dot, such as "backup.old/report", is returned
         // unchanged.
-        int index = fileName.lastIndexOf(".");
+        int index = indexOfExtensionDot(fileName);
         if (index != -1) {
             return fileName.substring(0, index);
         }
         return fileName;
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last name in a path.
+     * Both '/' and '\' count as separators; a dot before the last separator
+     * belongs to a directory name and is not an extension dot.
+     * @param fileName path and file name
+     * @return index of the dot in <code>fileName</code>, or -1 if the last name has no dot
+     * @throws NullPointerException if fileName is null
+     */
+    private static int indexOfExtensionDot(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return -1;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < separator) {
+            return -1;
+        }
+        return dot;
     }
     /**
      * One shared instance is returned by getAcceptAllFileFilter.
